The start tests check the list's pull-to-refresh only when the screen is left before the answer arrives. The ordinary case has no test: the user pulls, stays on the screen, and the answer comes. A regression where the spinner never stops, or where the refreshed list loses the first section's stories, would pass unnoticed. That case should be covered too, and the tests' description should mention it.

Today `aRefreshLeftBeforeItsAnswerEndsWhenTheScreenIsBack` finds the first `SwipeRefreshLayout` under `R.Ids.view_pager`. It waits for `FIRST_STORY` through `Views.text`, sets the spinner on, and calls the layout's `mListener` directly, since that is what a real pull does. Then it pauses and resumes the screen and asserts that `isRefreshing()` eventually turns false.

This is the unusual path: the list drops its fetch and has to end the spinner when it comes back. The common path has no test at all, where the fetch is simply answered while the screen stays shown. If the list ended the spinner only in its resume handling, or cleared its stories when a refresh answer arrived, both tests would still pass. The class comment also says the refresh is covered only "when the screen is left before its answer".

I want a second refresh test that runs the same pull and then does nothing to the screen. It should assert two things. First, `AppStarter.until(() -> !pull.isRefreshing())` succeeds. Second, the view pager's texts still contain `FIRST_STORY`. The stand-in servers probably answer the refresh with the same content.json, so the first story is the right thing to expect.

The pull itself is four lines that both tests need. I could copy them, but the comment about why `mListener` is called by reflection belongs in one place. So I move them into a private static helper. It takes the screen, does the lookup, waits for the first story, sets the spinner and fires the listener, and returns the pulled layout. The existing test keeps its `screen` local and its pause/resume and assertion. Only the way it gets `pull` changes, and every check it made stays, including the `Views.text` wait. The helper declares `throws Exception` because I am not sure whether `Views.text` throws checked exceptions. Both callers already declare it, so this costs nothing.

For the stories check after the refresh, I reuse the polling pattern of the launcher test. I clear and refill a list from `AppStarter.texts(...)` until it contains `FIRST_STORY`, then assert with the list's contents as the message. A refreshed adapter may rebind on a later loop turn, so a single read right after the spinner stops could be flaky.

Take a pull where the answer arrives while the screen is shown. Under the present tests, a list that forgets `setRefreshing(false)` in that case goes unnoticed. Under the new test, `until` gives up and the assertion fails with "the refresh never ended". If the spinner stops but the list comes back empty, the second assertion fails and prints the empty text list. The left-and-back case behaves exactly as before. Finally, the class comment's last line is reworded to name both refresh cases.

@@ -24,7 +24,7 @@
 /**
  * The app's start as the manifest joins it (AppStarter): PoliticoApplication, the launcher, and the main screen with
  * the sections of the content stand-in's app configuration as tabs and the first section's stories in its list; and
- * that list's refresh, when the screen is left before its answer.
+ * that list's refresh, whether its answer comes while the screen is shown or after the screen is left and back.
  */
 @RunWith(AppStarter.Host.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,17 +60,40 @@
         try (AppStarter.StandIns servers = new AppStarter.StandIns()) {
             AppStarter.Started started = AppStarter.start(servers);
             Activity screen = started.screen();
-            // The first page's list, pulled down: the pull shows the spinner and calls the list's refresh listener.
-            SwipeRefreshLayout pull = Views.all(screen.findViewById(R.Ids.view_pager), SwipeRefreshLayout.class).get(0);
-            Views.text(pull, FIRST_STORY);
-            pull.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+            SwipeRefreshLayout pull = pullTheFirstList(screen);
             // The screen is left before the answer (the list drops its fetch) and comes back.
             started.shown.pause().resume();
             assertTrue("the refresh never ended", AppStarter.until(() -> !pull.isRefreshing()));
         }
     }
 
+    @Test
+    public void aRefreshAnsweredOnTheScreenEndsAndKeepsTheStories() throws Exception {
+        try (AppStarter.StandIns servers = new AppStarter.StandIns()) {
+            AppStarter.Started started = AppStarter.start(servers);
+            Activity screen = started.screen();
+            SwipeRefreshLayout pull = pullTheFirstList(screen);
+            // The screen stays while the answer comes.
+            assertTrue("the refresh never ended", AppStarter.until(() -> !pull.isRefreshing()));
+            List<String> texts = new ArrayList<>();
+            AppStarter.until(() -> {
+                texts.clear();
+                texts.addAll(AppStarter.texts(screen.findViewById(R.Ids.view_pager)));
+                return texts.contains(FIRST_STORY);
+            });
+            assertTrue(texts.toString(), texts.contains(FIRST_STORY));
+        }
+    }
+
+    /** The first page's list, pulled down: the pull shows the spinner and calls the list's refresh listener. */
+    private static SwipeRefreshLayout pullTheFirstList(Activity screen) throws Exception {
+        SwipeRefreshLayout pull = Views.all(screen.findViewById(R.Ids.view_pager), SwipeRefreshLayout.class).get(0);
+        Views.text(pull, FIRST_STORY);
+        pull.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
+
     /** The magazines of the stand-in's app configuration (content.json), and the first story of the first one's lead section. */
     private static final String[] SECTIONS = {"Home", "Politics"};
     private static final String FIRST_STORY = "Markets close higher as energy prices ease";
